When the master push switch is off, the seven per-lottery checkboxes on the push settings screen still look active and can be toggled. Those toggles do nothing at that point, because every topic is dropped anyway. This is misleading. The per-lottery checkboxes should be greyed out while the master switch is off and become usable again as soon as it is turned back on.

The screen stores one master key, "checkbox_preference_pushes", plus seven per-lottery keys. While the screen is visible, onSharedPreferenceChanged only raises preferencesChanged. onPause then reads all eight booleans. If overallPush is false, it unsubscribes every topic no matter what the lottery values say. Nothing on screen shows this rule. The lottery checkboxes stay enabled with the master off, so the user can flip them and believe something happened.

Take an example. With the master off, the user unticks 649 and leaves. onPause sees overallPush false and unsubscribes all eight topics, whatever the 649 value says. After the change, the same visit shows the seven lottery rows greyed out, so the tap cannot happen. If the user then ticks the master switch, the listener receives that key and the rows become enabled immediately. The next pause then follows the stored per-lottery values, as it does today.

I want the enabled state of the seven rows to follow the master value. One option is to wire this only into the listener. But onPause unregisters the listener, and the comment in onResume says it registers it again on every return. Any change made while the screen is hidden is therefore never heard. So I refresh the state in onResume, which also runs after onCreate on first display. I also refresh it in the listener when the key equals the master key. A small helper reads the master boolean with the same default of true that onPause uses. It then calls setEnabled on each lottery preference it finds. I keep the seven keys in one array, spelled exactly as onPause spells them, so the two lists are easy to compare. findPreference can return null if a key is missing from pref_push. The helper skips such a key rather than failing, since a mismatch there already degrades silently elsewhere.

Disabling a preference leaves its stored value alone, so onPause reads the same values and makes the same subscribe and unsubscribe calls as before. The dirty flag still rises for any key. The comment in the listener says the key only goes to the log, which stops being true, so I rewrite it. The master switch row itself is never disabled. The helper needs the Preference import. If pref_push already declares dependencies on the master key, this refresh is redundant but harmless, and that is still worth checking in the resource.

A test should open the screen with the master stored false and assert that all seven lottery preferences are disabled and the master is enabled. Toggling the master to true should enable them without leaving the screen. Pausing afterwards should still subscribe according to the unchanged per-lottery values.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
@@ -44,7 +45,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Refreshed here as well, since changes made while paused never reach the listener.
+        updateLotteryPreferencesEnabled(sharedPreferences);
     }
 
     @Override
@@ -131,10 +135,31 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         DebugLog.log("PushSettingActivity", "key : " + key);
-        // Any key sets the flag, including keys onPause never reads; the key itself only goes to
-        // the log.
+        // Any key sets the flag, including keys onPause never reads; the key is otherwise only
+        // used to spot the master switch.
         if (!preferencesChanged) {
             preferencesChanged = true;
         }
+        if ("checkbox_preference_pushes".equals(key)) {
+            updateLotteryPreferencesEnabled(sharedPreferences);
+        }
+    }
+
+    // Per-lottery keys, spelled as onPause reads them; the master switch is not among them.
+    private static final String[] LOTTERY_PREFERENCE_KEYS = {
+            "checkbox_preference_lottery649", "checkbox_preference_lotto740",
+            "checkbox_preference_lotto1224", "checkbox_preference_super_lottery",
+            "checkbox_preference_5_star", "checkbox_preference_4_star", "checkbox_preference_3_star"
+    };
+
+    // Greys out the per-lottery checkboxes while the master switch is off; stored values stay.
+    private void updateLotteryPreferencesEnabled(SharedPreferences sharedPreferences) {
+        boolean overallPush = sharedPreferences.getBoolean("checkbox_preference_pushes", true);
+        for (String key : LOTTERY_PREFERENCE_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setEnabled(overallPush);
+            }
+        }
     }
 }
